When one of the rules tests fails, many of its checks explain nothing. A bare equality or truth check prints only "expected 8 but was 6" or an empty AssertionError. It does not say which rule broke, and for the path tests it does not say where the tank went. Failures from these tests should read as sentences about the rule they guard. Where a walk or a cell is involved, they should also name the cells, in the "(x, y)" form the comments already use. Then a broken planner or placement rule can be diagnosed from the report alone. No check may become weaker.

This test class checks map and player rules: deployment, pathing, carryall drops, region queries, script events, era progress and construction cost. Some assertions carry a message, such as "windtrap on rock beside the yard" and "a yard under construction gives no reach". Many others are bare. Examples are `assertTrue(map.canDeploy(3, 4, 2, -1, player))`, `assertEquals(8, x)`, `assertEquals(4, steps)`, `assertTrue(cells[i] != outside)` and `assertEquals(0, windtrap.getState().kind)`. When a bare one fails, JUnit reports only the two values, or for assertTrue nothing at all. The report does not say what rule was meant. The file is inconsistent about this, and the bare checks are exactly the ones that are hardest to read after the fact.

The worst case is the mountain path test. It follows the path step by step, adding each step's column and row to a running x and y, and checks that no visited tile is kind 4. Suppose the planner drifts and ends at (7, 6). The report is "expected:<8> but was:<7>". It gives no hint of the route taken or of the step that went astray. The mountain check inside the loop is no better: "a tank never stands on the mountain" does not even say which cell or which step it was.

I want each failure message to name the rule in plain words. Where the test walks cells, the message should also carry the cells. That makes this a change to the text the tests produce, not to what they check. The expected values, the conditions and the loop bounds all stay exactly as they are. Every assertion that exists today still exists with the same arguments, and only a leading message string is added or made fuller. I add no new assertions. A new check, say that the carryall's `carried` is null after the drop, might fail on behaviour that currently passes. That would be a different task.

To write cells the same way everywhere, I add a small static helper `where(int x, int y)` that returns "(x, y)". The comments already name cells like "(9, 4)" and "(2, 5)", so messages built with it read like the comments. A helper is better than repeating the string concatenation in eight places. It matches the existing `list` helper, which formats a GrowList so a whole list can be compared in one assertion.

For the mountain path test, I keep a StringBuffer `route` that starts with the start cell and gets " -> (x, y)" for every step. StringBuffer is already used by `list`, so it fits the file. The loop counter `steps` moves out of the for header, as it already sits in the blocked-tile test. The loop condition stays `!path.atEnd() && steps < 60`, so the 60-step cap behaves as before. The final column and row checks then say "column where the path ends, along (2, 5) -> (3, 4) -> …" with the whole walk. A reader can see at once whether the path went round the wall at the top or the bottom, and where it stopped.

Take a failing example. If the path stepped onto (5, 4), today's report is "a tank never stands on the mountain" and nothing more. With the change, it reads "a tank never stands on the mountain, but step 3 reaches (5, 4) on (2, 5) -> (3, 5) -> (4, 4) -> (5, 4)". On a passing run, nothing differs: the message strings are built but never shown, and the values compared are the same.

The blocked-tile test today discards the steps, calling `path.nextStep()` and throwing the result away. Then `assertEquals(4, steps)` fails with only a count. I track x and y the same way, with the start at (2, 5) as in the findPath call, and build the route. The message then says "four steps, the last into the blocked tile, along …". That makes it clear whether the path stopped short of (6, 5) or wandered. Reading the Point that nextStep returns is already done in the previous test, so this calls nothing new.

For the deployment tests, the refinery check after `player.era = 1` gets "a refinery at era 1 beside the yard". The MCV check with the wrong id gets a message saying only the MCV's own id may lie under the yard. These pair with the labelled assertions around them, which already read this way.

The carryall test's final check becomes "cargo set down at (9, 4)", with the cell coming from `where`. The comment in the test already names (9, 4) as where the cargo must be set down, so the message states what the comment promises. I leave the heading assertion as it is, since its message already describes the cell up and left.

In the region test, a failure inside the loop now says which of the returned cells held the soldier, how many cells came back, and that the soldier at (3, 0) lies beyond the region. Today the report is an empty AssertionError, which says nothing about clipping at the top-left edge. The script test's "ab" comparison gets a message saying both turn-5 events must fire in script order. A result of "a" or "ba" then explains itself.

In the era test, the loop assertion now names the building level just counted. For instance, "era once counts[6] is 1" with expected 3. A stall at one link of the chain 2, 3, 6, 4 then shows which level failed to raise the era, where today it shows only the numbers. The two checks at era 0 get messages for the starting era and for the empty unit list. The existing "only the MCV before era 4" message stays untouched, since it is not mine to reword here.

In the construction test, the check that state kind stays 0 while money is short gets a message saying so. The final block gets messages for the 400 health of a finished windtrap, for 3 charged on each update with the update count shown, for the one windtrap counted in counts[2], and for the windtrap occupying (3, 3). The expected value in the limit check is still `1000 - 3 * updates`. Only the message carries `updates`, so a failure shows both the count and the charge.

Edge cases are few. Building message strings eagerly costs a little per loop iteration, and the loops are capped at 60. The route strings hold at most 61 cells. `where` only concatenates ints, so it cannot fail. The only variable renamed or moved is the path loop counter, which stays local to its method. The blocked-tile test declares its own x, y, route and steps, which do not clash with anything. No test name, helper signature or expected value changes, so nothing outside this class is affected.

@@ -56,6 +56,11 @@
             }
         }
         return b;
+    }
+
+    /** Names a cell as "(x, y)" for failure messages, the way the comments here name cells. */
+    static String where(int x, int y) {
+        return "(" + x + ", " + y + ")";
     }
 
     @Test
@@ -74,7 +79,7 @@
         assertTrue("slab counts as rock", map.canDeploy(2, 4, 2, -1, player));
         assertFalse("a refinery needs era 1", map.canDeploy(3, 4, 2, -1, player));
         player.era = 1;
-        assertTrue(map.canDeploy(3, 4, 2, -1, player));
+        assertTrue("a refinery at era 1 beside the yard", map.canDeploy(3, 4, 2, -1, player));
         // The placement also fails when it is too far from the owner's buildings at (10, 10),
         // overlaps the yard at (3, 3), rests on an unfinished yard, or belongs to another player.
         assertFalse("nothing of the owner within reach", map.canDeploy(2, 10, 10, -1, player));
@@ -96,7 +101,8 @@
         // footprint. Only the MCV's own id passes, and sand at (9, 9) fails it, so the footprint
         // reaches (9, 9).
         assertTrue("no building needed nearby", map.canDeploy(0, 8, 8, mcv.instanceId, player));
-        assertFalse(map.canDeploy(0, 8, 8, mcv.instanceId + 1, player));
+        assertFalse("only the MCV's own id may lie under the yard",
+                map.canDeploy(0, 8, 8, mcv.instanceId + 1, player));
         map.setTileKind(9, 9, (byte) 0);
         assertFalse("sand under the yard", map.canDeploy(0, 8, 8, mcv.instanceId, player));
     }
@@ -113,14 +119,20 @@
         Path path = Path.findPath(map, 2, 5, 8, 5, 0);
         int x = 2;
         int y = 5;
-        for (int steps = 0; !path.atEnd() && steps < 60; steps++) {
+        // The route collects every cell the tank passes, so a failure shows the whole walk
+        // rather than only the cell where it went wrong.
+        StringBuffer route = new StringBuffer(where(x, y));
+        int steps = 0;
+        for (; !path.atEnd() && steps < 60; steps++) {
             Point step = path.nextStep();
             x += step.getColumn();
             y += step.getRow();
-            assertTrue("a tank never stands on the mountain", map.getTileKind(x, y) != 4);
-        }
-        assertEquals(8, x);
-        assertEquals(5, y);
+            route.append(" -> ").append(where(x, y));
+            assertTrue("a tank never stands on the mountain, but step " + (steps + 1) + " reaches "
+                    + where(x, y) + " on " + route, map.getTileKind(x, y) != 4);
+        }
+        assertEquals("column where the path ends, along " + route, 8, x);
+        assertEquals("row where the path ends, along " + route, 5, y);
         map.setTileKind(5, 5, (byte) 4);
         // The last argument is the unit level; level 9 may stand on kind 4 where the tank's level
         // 0 path may not.
@@ -134,11 +146,17 @@
         // The target (6, 5) is blocked and lies four columns from (2, 5), and the path must still
         // take exactly four steps, the last one into the blocked tile.
         Path path = Path.findPath(map, 2, 5, 6, 5, 0);
+        int x = 2;
+        int y = 5;
+        StringBuffer route = new StringBuffer(where(x, y));
         int steps = 0;
         for (; !path.atEnd() && steps < 60; steps++) {
-            path.nextStep();
-        }
-        assertEquals(4, steps);
+            Point step = path.nextStep();
+            x += step.getColumn();
+            y += step.getRow();
+            route.append(" -> ").append(where(x, y));
+        }
+        assertEquals("four steps, the last into the blocked tile, along " + route, 4, steps);
     }
 
     @Test
@@ -162,7 +180,7 @@
         for (int i = 0; i < 20 && carryall.carried != null; i++) {
             carryall.update(map, null);
         }
-        assertTrue(map.getOccupant(9, 4) != null);
+        assertTrue("cargo set down at " + where(9, 4), map.getOccupant(9, 4) != null);
     }
 
     /**
@@ -198,7 +216,8 @@
         // width and must not be returned despite the clipping at the edge.
         Cell[] cells = map.getOccupantsIn(-2, -1, 4, 2);
         for (int i = 0; i < cells.length; i++) {
-            assertTrue(cells[i] != outside);
+            assertTrue("cell " + i + " of " + cells.length + " holds the soldier at " + where(3, 0)
+                    + ", beyond the region", cells[i] != outside);
         }
     }
 
@@ -214,7 +233,7 @@
             }
         };
         script.triggerEvents(5);
-        assertEquals("ab", shown.toString());
+        assertEquals("both turn-5 events, in script order", "ab", shown.toString());
     }
 
     @Test
@@ -224,14 +243,14 @@
         // With maxEra 6, each building level in the chain 2, 3, 6, 4 raises the era by one, up to
         // 4; lowering maxEra to 2 then caps the era at 2 even though the buildings would allow 4.
         player.updateEra();
-        assertEquals(0, player.era);
+        assertEquals("era with no buildings", 0, player.era);
         assertEquals("only the MCV before era 4", 1, player.availableBuildings.size());
-        assertEquals(0, player.availableUnits.size());
+        assertEquals("no units at era 0", 0, player.availableUnits.size());
         int[] chain = {2, 3, 6, 4};
         for (int i = 0; i < chain.length; i++) {
             player.counts[chain[i]] = 1;
             player.updateEra();
-            assertEquals(i + 1, player.era);
+            assertEquals("era once counts[" + chain[i] + "] is 1", i + 1, player.era);
         }
         assertEquals("factory list of house 0 at era 4", "[4, 2, 1, 3, 0]", list(player.availableBuildings));
         assertEquals("barracks list", "[9, 8]", list(player.availableUnits));
@@ -280,7 +299,7 @@
             windtrap.update(map, null);
         }
         assertEquals("waits rather than go down to 1", 4, player.limit);
-        assertEquals(0, windtrap.getState().kind);
+        assertEquals("still under construction while money is short", 0, windtrap.getState().kind);
         player.limit = 1000;
         // Counting updates until the state leaves kind 0 checks that the cost was exactly 3 per
         // update. The finished windtrap has 400 health, is counted in counts[2], adds 110 to the
@@ -290,10 +309,11 @@
             windtrap.update(map, null);
             updates++;
         }
-        assertEquals(400, (int) windtrap.health);
-        assertEquals(1000 - 3 * updates, player.limit);
-        assertEquals(1, player.counts[2]);
+        assertEquals("health of a finished windtrap", 400, (int) windtrap.health);
+        assertEquals("3 charged for each of " + updates + " updates", 1000 - 3 * updates,
+                player.limit);
+        assertEquals("one windtrap counted for the owner", 1, player.counts[2]);
         assertEquals("a windtrap gives power", 110, player.reserve);
-        assertTrue(map.getOccupant(3, 3) == windtrap);
+        assertTrue("the windtrap occupies " + where(3, 3), map.getOccupant(3, 3) == windtrap);
     }
 }
